A holder only supports the methods that match the constructor it was built with. Calling any other method fails with a bare ClassCastException that names two classes. It says nothing about which method was called, which kind of holder that method needs, or which kind this one is, so a subclass that passes the wrong constructor argument is slow to diagnose.

Such a call should fail with a message that states the method, the kind it needs, the kind the holder has and the class it wraps. The exception must stay a ClassCastException, and calls on a matching holder must behave as they do now.

The holder keeps one backing object in value and a number in kind, and most methods cast value to the type they need. getOrCompute casts to a HashMap, visitEnd to an ArrayList, mapTransfer to a DateFormatter, and getConfig, getStore, Y, n, o and zza to n0_2. Nothing connects a method to the number of the kind it needs, except the comments.

When the holder does not match, the cast fails with whatever text the runtime gives a failed cast, which is about two classes. The kind number, which is the fact that explains the failure, is not in that text. According to its own comment, kind is read only by toString, so the class records why a call cannot work and then never mentions it when the call fails.

This matters because the holder is a base class. CompleteTransferEntityMapper extends it by passing a state object and a date formatter, and TypeResolver extends it from Java. In both cases the choice of kind happens in a super constructor call, while the failure shows up later in an inherited method. The message should therefore lead back to the constructor choice.

I want one place that turns value into a typed object and one place that words the failure. The first is backing, a private inline function with a reified type parameter: it tries a safe cast to T and throws what wrongKind builds if the cast gives null. Around it I put small private accessors such as listFor, scionFor and cacheFor. Each one pairs a backing type with its kind number, so that pairing is written once instead of being implied by about twenty casts.

The obvious alternative is to compare kind with the expected number before casting. I decide against it, because the number is less reliable than the object. The Int constructor hands a HashSet to every number that has no collection of its own, so a visited set can carry many different numbers, and a check for exactly 2 would refuse holders that work today. A holder built from the plain number 0 would pass a check for kind 0 and still fail the cast. The type of value therefore decides, and the numbers only feed the message.

That case is also why the message includes the class of the wrapped object. For a holder built with the number 0, z0 needs kind 0 and the holder says kind 0, which looks like a contradiction until the text adds that it wraps java.util.HashSet. I leave such numbers accepted, since refusing them could break a subclass that uses only the visited set.

Another option is to split the holder into one class per backing type, so that a mismatch could not compile. That is the cleaner model, but the existing subclasses extend this class by name and choose their kind through its constructors, so it would have to change other files as well. An IllegalStateException would arguably describe the mistake better, but code that catches ClassCastException today would stop catching it. I keep the exception type and change only its text.

Take a holder built with the number 5, on which someone calls getOrCompute("k"). Today value is an ArrayList and the cast to HashMap throws a ClassCastException that speaks only of those two classes. With the new lines the exception has the same type and reads "getOrCompute needs a holder of kind 3 (memo cache), but this holder has kind 5 (string collector) and wraps java.util.ArrayList". On a holder built with 3, the safe cast succeeds, the same map comes back, and the lock is taken on that same map as before.

The moment of failure has to stay put as well. visit(vararg Type?) casts only once it meets a non-null type, so a call with nothing but nulls does nothing on any holder. I keep the accessor call inside the loop for that reason. Likewise, visit(Any?) touches value only when its argument is a String, so visit(7) stays a silent no-op even on a holder that collects no strings, while visit("a") there fails with the new message.

getType and getAnnotations need a little more thought. Both cast value to a nullable type and then test for null, but value is declared as Any and both constructors reject a null argument before they assign it. The null branch can therefore never run. The accessors return a non-null type, so I drop those two branches and correct the comments that promise an IllegalStateException. The two report functions stay in the companion, because the constructors call them with index 0 and code elsewhere may use the other indices.

The unchecked-cast suppressions on getOrCompute, both visit overloads and visitEnd lose their reason, since the generic casts go through the reified parameter and produce no such warning. The runtime check does not become stricter or looser: a HashMap of any element types still passes, because only the raw class is tested, just as with the direct cast.

The comments need care because several become false. The header describes each method as casting value and throwing a plain ClassCastException, and the one on kind claims that only toString reads it. Both should describe the new situation. The wording for each number goes in describeKind in the companion. Its else branch says visited set, matching the fallback of the Int constructor, and it also covers 4, which none of the accessors asks for, because a holder of that kind can still receive a wrong call.

The cost on the successful path is negligible: one type test and a constant string argument for the method name. The message is built only once the cast has failed. Everything added is private, so neither the Kotlin nor the Java subclass sees a new member. toTransferRecord delegates to mapTransfer, so a mismatch there names mapTransfer, which is the method that really needs the formatter.

A test should use small subclasses and pin down three things. First, a mismatched call throws ClassCastException whose message contains the method name, both kind numbers and the wrapped class, including the holder built with 0 on which z0 is called. Second, visited sets built with numbers such as 2 and 9 both accept visit on a Class. Third, visit(7) and an all-null visit remain silent on a holder of the wrong kind. A matching call for the list, the map and the string collector completes the coverage, and the kinds backed by library types probably need stubs to be tested the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one backing object whose Java type is fixed by the constructor that ran, and
- * records which one in an integer kind tag. Each method casts value to the type it expects, so a
- * method only works on a holder built by the matching constructor; on any other it throws
- * ClassCastException. Kind 0 holds a list, kind 1 an n0_2, kinds 6 and 7 annotations and a
+ * records which one in an integer kind tag. Each method asks for value as the type it needs, so a
+ * method only works on a holder built by the matching constructor; on any other it throws a
+ * ClassCastException that names the method, the kind it needs, the kind of this holder and the
+ * class it wraps. Kind 0 holds a list, kind 1 an n0_2, kinds 6 and 7 annotations and a
  * receiver type, kind 8 a DateFormatter for transfer mapping. The Int constructor creates a fresh
  * collection: a memo cache, a string collector filled by visit(Any?) and drained by visitEnd, or
  * the set that stops visit(vararg Type?) from visiting a type twice.
@@ -71,8 +72,8 @@
  */
 abstract class TypedValueHolder : e_2, w0_2, q_2, kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated, t7.d_2 {
     /**
-     * Set once by the constructor and never changed; only toString reads it, while the other
-     * methods rely on value having the type they cast to.
+     * Set once by the constructor and never changed. toString branches on it and wrongKind reports
+     * it; whether any other method works depends on the type of value, not on this number.
      */
     @JvmField
     val kind: Int
@@ -147,11 +148,58 @@
     }
 
     /**
+     * Methods reach value through this accessor and the ones below. Each pairs a backing type with
+     * the number of the kind that carries it. The member argument is the name of the calling
+     * method and is used only in the failure message.
+     */
+    private fun listFor(member: String): List<*> = backing(member, 0)
+
+    private fun scionFor(member: String): n0_2 = backing(member, 1)
+
+    /**
+     * The Int constructor gives a HashSet to every number that has no collection of its own, so
+     * holders with other numbers pass here too; 2 stands for all of them in the message.
+     */
+    private fun visitedFor(member: String): HashSet<Type> = backing(member, 2)
+
+    private fun cacheFor(member: String): HashMap<Any?, Any?> = backing(member, 3)
+
+    private fun stringsFor(member: String): ArrayList<String> = backing(member, 5)
+
+    private fun annotationsFor(member: String): g = backing(member, 6)
+
+    private fun receiverTypeFor(member: String): w_2 = backing(member, 7)
+
+    private fun formatterFor(member: String): DateFormatter = backing(member, 8)
+
+    /**
+     * Returns value as T, or throws the exception built by wrongKind. The type of value decides,
+     * because the kind number alone does not prove what the holder wraps. Only the raw class is
+     * checked, so the element types of a collection are taken on trust.
+     */
+    private inline fun <reified T : Any> backing(member: String, neededKind: Int): T {
+        return value as? T ?: throw wrongKind(member, neededKind)
+    }
+
+    /**
+     * Builds the failure for a method called on a holder that does not support it. The wrapped
+     * class is part of the text because a holder built from a plain number can carry the number of
+     * another kind, such as 0, while it wraps a HashSet.
+     */
+    private fun wrongKind(member: String, neededKind: Int): ClassCastException {
+        return ClassCastException(
+            "$member needs a holder of kind $neededKind (${describeKind(neededKind)}), " +
+                "but this holder has kind $kind (${describeKind(kind)}) " +
+                "and wraps ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * True for an empty list, or for a one-element list whose element, cast to U1.a, answers true
      * from c(); any list of two or more entries gives false.
      */
     override fun B0(): Boolean {
-        val values = value as List<*>
+        val values = listFor("B0")
         return values.isEmpty() || values.size == 1 && (values[0] as U1.a).c()
     }
 
@@ -165,9 +213,8 @@
      * Memoizes compute per key in the kind 3 HashMap, and locks on that map so lookup and insert
      * happen as one step.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun getOrCompute(key: Any?): Any? {
-        val cache = value as HashMap<Any?, Any?>
+        val cache = cacheFor("getOrCompute")
         val cached: Any?
         synchronized(cache) {
             // containsKey is checked rather than a null result from get, so a key whose compute
@@ -209,7 +256,7 @@
             TransferStatus.FullyReleased -> FullyReleasedTransferState
             else -> FourVariantSingleton.fallback
         }
-        val formatter = value as DateFormatter
+        val formatter = formatterFor("mapTransfer")
         val timeZone = details.timeZone
         // A missing from or to date becomes an empty string instead of being parsed; both are read
         // in the transfer's own time zone.
@@ -259,11 +306,12 @@
      * Sends each non-null type to the hook for its reflective kind, at most once per holder. The
      * kind must be one that holds a HashSet; null entries are skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun visit(vararg types: Type?) {
         for (type in types) {
             if (type != null) {
-                val visited = value as HashSet<Type>
+                // Asked for only once there is a type to visit, so a call with nothing but nulls
+                // does nothing on a holder of any kind.
+                val visited = visitedFor("visit")
                 // add returns false for a type already in the set, so a hook that calls visit on a
                 // type reachable from itself stops there instead of recursing forever.
                 if (visited.add(type)) {
@@ -315,7 +363,7 @@
      * of the n0_2 directly.
      */
     open fun getConfig(): com.google.android.gms.measurement.internal.d_2 {
-        return (value as n0_2).g
+        return scionFor("getConfig").g
     }
 
     /**
@@ -323,20 +371,23 @@
      * Y and n pass theirs through n0_2.e.
      */
     open fun getStore(): b0_2 {
-        val store = (value as n0_2).h
+        val store = scionFor("getStore").h
         n0_2.b(store)
         return store
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Collects strings on a kind 5 holder. Any other argument is ignored before value is looked
+     * at, so it never fails, whatever the kind.
+     */
     override fun visit(o: Any?) {
         if (o is String) {
-            (value as ArrayList<String>).add(o)
+            stringsFor("visit").add(o)
         }
     }
 
     open fun getHelper(): E1_2 {
-        val helper = (value as n0_2).l
+        val helper = scionFor("getHelper").l
         n0_2.b(helper)
         return helper
     }
@@ -345,7 +396,7 @@
      * Runs the scheduler's S0 after passing it through n0_2.e, and returns nothing.
      */
     open fun verifyScheduler() {
-        val scheduler = (value as n0_2).j
+        val scheduler = scionFor("verifyScheduler").j
         n0_2.e(scheduler)
         scheduler.S0()
     }
@@ -356,37 +407,27 @@
     override fun visitEnum(classId: kotlin.reflect.jvm.internal.impl.name.ClassId, name: kotlin.reflect.jvm.internal.impl.name.Name) {}
 
     override fun Y(): k0_2 {
-        val scheduler = (value as n0_2).j
+        val scheduler = scionFor("Y").j
         n0_2.e(scheduler)
         return scheduler
     }
 
     /**
-     * Null is reported through reportNullReceiverType(1) as an IllegalStateException naming
-     * getType.
+     * Needs a kind 7 holder, whose constructor has already rejected a null receiver type.
      */
     override fun getType(): w_2 {
-        val receiverType = value as w_2?
-        if (receiverType == null) {
-            reportNullReceiverType(1)
-        }
-        return receiverType
+        return receiverTypeFor("getType")
     }
 
     override fun d(): w5.a {
-        return (value as n0_2).f
-    }
-
-    /**
-     * Null is reported through reportNullAnnotations(1) as an IllegalStateException naming
-     * getAnnotations.
+        return scionFor("d").f
+    }
+
+    /**
+     * Needs a kind 6 holder, whose constructor has already rejected null annotations.
      */
     override fun getAnnotations(): g {
-        val annotations = value as g?
-        if (annotations == null) {
-            reportNullAnnotations(1)
-        }
-        return annotations
+        return annotationsFor("getAnnotations")
     }
 
     /**
@@ -396,19 +437,18 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun visitEnd() {
-        visitStringArray((value as ArrayList<String>).toTypedArray())
+        visitStringArray(stringsFor("visitEnd").toTypedArray())
     }
 
     override fun n(): Q {
-        val q = (value as n0_2).i
+        val q = scionFor("n").i
         n0_2.e(q)
         return q
     }
 
     override fun o(): l3.a {
-        return (value as n0_2).n
+        return scionFor("o").n
     }
 
     override fun visitClassLiteral(classLiteral: kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue) {}
@@ -421,7 +461,7 @@
         return when (kind) {
             0 -> {
                 val builder = StringBuilder()
-                val values = value as List<*>
+                val values = listFor("toString")
                 if (values.isNotEmpty()) {
                     builder.append("values=")
                     builder.append(Arrays.toString(values.toTypedArray()))
@@ -436,14 +476,32 @@
      * Hands back the stored list itself, not a copy.
      */
     override fun z0(): List<*> {
-        return value as List<*>
+        return listFor("z0")
     }
 
     override fun zza(): Context {
-        return (value as n0_2).a_2
+        return scionFor("zza").a_2
     }
 
     companion object {
+        /**
+         * Short text for a kind number, used in the message of wrongKind. As in the Int
+         * constructor, every number without a meaning of its own stands for the visited set.
+         */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                0 -> "list"
+                1 -> "n0_2"
+                3 -> "memo cache"
+                4 -> "copy-on-write list"
+                5 -> "string collector"
+                6 -> "annotations"
+                7 -> "receiver type"
+                8 -> "date formatter"
+                else -> "visited set"
+            }
+        }
+
         @JvmStatic
         fun reportNullAnnotations(index: Int): Nothing {
             val format = if (index != 1) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
